The self-timer on the camera screen is awkward to use. Once a countdown starts, it cannot be stopped. It also fires one second later than the chosen length, and it keeps running after the user leaves the screen. Stopping a video recording waits for the timer as well.

A second shutter tap should cancel the countdown. Leaving the screen, or changing the camera, the photo/video mode or the timer length, should cancel it too. After a cancel, the shutter must work again at once. The capture should come after exactly the chosen seconds, and stopping a recording should be immediate.

The shutter handler sets isSave to true on the first tap and hands the capture to checkTimeSaveFile. While isSave is true, every further tap is ignored. That is right when a capture is being processed, but a countdown is a different state: nothing has been captured yet, and the user may have changed their mind. Today the handler cannot tell the two apart, so a tap during a countdown does nothing.

The extra second comes from countDownTime. It writes the full count into the label, waits 1000 ms through delayTime, and only then creates a CountDownTimer that runs for the whole of timeMax. With the timer at 3, timeMax is 3000, so the capture runs about 4 seconds after the tap. With 5 it takes about 6 seconds, and with 7 about 8. The timeSleep parameter is never read, because the delay is a literal 1000.

The same delay also makes cancelling hard. During that first second the pending work is a runnable posted on a fresh Handler to which nobody keeps a reference, and countDownTimer is still null or still holds a finished timer. Calling cancel on the field in that window would do nothing, and the real timer would start anyway. Adding a cancel call on top of the present structure would therefore leave a one-second gap, so I prefer to remove the delay and start the timer immediately.

Once the timer starts at the tap, the field can carry the state. I make countDownTimer non-null exactly while a countdown is running: it is set when the countdown begins and goes back to null when the countdown finishes or is cancelled. I considered a separate Boolean for this, but a second flag beside isSave would have to be kept in step with the timer by hand, and the reference already says the same thing.

The label needs care when the delay goes. It currently uses plain integer division, so 2950 ms remaining shows as "2" and 400 ms remaining shows as "0". With the countdown starting at once, this would drop the first number almost immediately and leave a "0" at the end. I round up instead: (2950 + 999) / 1000 gives 3, and (400 + 999) / 1000 gives 1. A 3-second timer then reads "3", "2" and "1" for about a second each, and the label is cleared when the capture fires.

I also tick every 200 ms rather than every 1000 ms. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the label could stay on "2" until the end. A shorter interval avoids depending on that behaviour, and the cost is a few extra text updates per second. The number may change up to about 200 ms late, which does not affect the moment of capture, since that depends on timeMax alone.

Cancelling goes into one function, cancelCountDown, because six different places need it. It stops the timer, sets the field to null, clears the label and releases isSave, so the next shutter tap starts a new countdown straight away. It must do nothing when no countdown is running. Otherwise a tap on the timer icon while a photo is still being saved would release isSave early and let a second capture start on top of the first.

The order inside onFinish matters for a similar reason. The field is set to null before the capture callback runs, so a tap that arrives during the capture is not mistaken for a cancel. That tap meets isSave, which is still true, and is ignored as it is today. Clearing the label now happens just before the callback instead of just after it, which makes no visible difference.

Video has its own problem. The shutter handler sends every tap through checkTimeSaveFile, and videoCamera is used for stopping as well as for starting. With the timer at 5, a tap to stop a recording therefore waits about 6 seconds and records all of them. A self-timer should only delay the start of a capture. When isRunningVideo is true, the handler now calls videoCamera directly. A recording started through the countdown still behaves as before up to that point.

Changing modes during a countdown is a subtle case. The callback reads isPhoto when it fires, not when the shutter was tapped. If the user taps the shutter in photo mode and then opens the video tab, the countdown ends by calling videoCamera. Capturing the mode at tap time would avoid that, but a photo would then be taken while the video controls are showing. Cancelling is easier to understand, and both tab handlers do it only when the mode really changes.

The other two controls follow the same rule. Switching the camera closes and reopens the device, so a countdown that ends at that moment could try to capture while the camera is not ready; switchCamera now cancels first. Tapping the timer icon changes the length, so a running countdown would no longer match the icon. I cancel it there and still move on to the next length, so the cycle of 0, 3, 5 and 7 and the saved value stay as they are.

Leaving the screen is the most important case. onPause ends a running recording and closes the camera, but it leaves the countdown alone, so the capture can fire after the device has been released. Cancelling in onPause, before the recording check and the release, removes that path. Coming back does not resume the countdown, which I think is what a user expects. The subclasses only supply the save step and the thumbnail action, and neither of those hooks changes.

There is one trade-off: an accidental double tap on the shutter now starts and then cancels a countdown, where the second tap used to be ignored. I accept this because the label disappears at once, which makes the cancel visible, and another tap starts again. Ignoring taps for a short time after the start would add a rule that is harder to explain. With the timer at 0 there is no countdown, so a double tap in photo mode is still stopped by isSave.

A test should use a controlled main looper. With the timer at 3, it should check that no capture has happened just before 3000 ms and that one has happened just after, and that the label never reads "0". It should then cancel through a second tap, onPause, the camera switch, each tab and the timer icon, advance well past the deadline, and check that nothing was captured and the label is empty. Two more checks matter: a tap right after a cancel starts a new countdown, and a tap during a recording stops it without any countdown.

@@ -3,7 +3,8 @@
  * horizontal list, take photos or record video, and use an optional self-timer. Subclasses provide
  * the save and gallery steps. onResume opens the camera, and mStateCallback.onOpened then builds
  * mRenderPipeline from the device and the current filter into the render view, and finds the photo
- * and record hooks. The shutter goes through checkTimeSaveFile into photoCamera or videoCamera. A
+ * and record hooks. The shutter goes through checkTimeSaveFile into photoCamera or videoCamera; a
+ * tap during a countdown cancels it, and a tap during a recording stops it without a countdown. A
  * finished capture or recording closes and reopens the camera, which rebuilds the pipeline and,
  * via openCamera, clears the isSave guard.
  */
@@ -109,7 +110,8 @@
     private val listDataFilter = ArrayList<DataConfigCamera>()
     private var isShowEffect: Boolean = true
     /**
-     * Kept so a new countdown can cancel the previous one.
+     * The running self-timer, or null when no countdown is running; cancelCountDown and the end of
+     * the countdown both set it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -134,7 +136,7 @@
     private var mOrientation = 0
     /**
      * Guards the shutter against repeated taps; set on tap and cleared 300 ms after openCamera, or
-     * right away when recording starts.
+     * right away when recording starts or a countdown is cancelled.
      */
     private var isSave = false
     /**
@@ -166,6 +168,11 @@
         private const val CAMERA_FACING_FRONT = 1
         private const val ORIENTATION_HYSTERESIS = 5
         /**
+         * How often, in milliseconds, the self-timer refreshes its label; short enough that the
+         * number changes close to the full second.
+         */
+        private const val COUNT_DOWN_INTERVAL = 200L
+        /**
          * Static pipeline, replaced on every camera open; filters are added to and removed from
          * whichever instance is current.
          */
@@ -395,15 +402,23 @@
                 isShowEffect = true
             }
         }
-        // isSave stops a second tap from starting a second timer or capture while one is pending.
+        // A tap during a countdown cancels it, and a tap during a recording stops the recording at
+        // once. Any other tap starts a capture, and isSave ignores taps while that one is pending.
         findViewById<RelativeLayout>(R.id.btn_camera_shutterSave).setOnClickListener {
-            if (!isSave) {
+            if (countDownTimer != null) {
+                cancelCountDown()
+            } else if (!isSave) {
                 isSave = true
-                checkTimeSaveFile {
-                    if (isPhoto) {
-                        photoCamera()
-                    } else {
-                        videoCamera()
+                if (isRunningVideo) {
+                    // The self-timer delays only the start of a recording, never its end.
+                    videoCamera()
+                } else {
+                    checkTimeSaveFile {
+                        if (isPhoto) {
+                            photoCamera()
+                        } else {
+                            videoCamera()
+                        }
                     }
                 }
             }
@@ -411,6 +426,8 @@
         // The photo tab is refused while a recording runs; the tab indicator slides back to 0 dp.
         findViewById<TextView>(R.id.txtTabPhoto).setOnClickListener {
             if (!isPhoto && !isRunningVideo) {
+                // A countdown started for a video must not end in a photo.
+                cancelCountDown()
                 startAnimation(Utils.convertDpToPixel(0F, this))
                 isPhoto = true
                 findViewById<RelativeLayout>(R.id.cameraPhoto).visibility =
@@ -422,6 +439,8 @@
         // The indicator slides 80 dp to the left for the video tab.
         findViewById<TextView>(R.id.txtVideo).setOnClickListener {
             if (isPhoto) {
+                // A countdown started for a photo must not end in a recording.
+                cancelCountDown()
                 startAnimation(Utils.convertDpToPixel(-80F, this))
                 isPhoto = false
                 findViewById<RelativeLayout>(R.id.cameraPhoto).visibility =
@@ -433,9 +452,11 @@
     }
 
     /**
-     * Cycles the timer 0 → 3 → 5 → 7 → 0, saves the new value, and refreshes the icon.
+     * Cycles the timer 0 → 3 → 5 → 7 → 0, saves the new value, and refreshes the icon. A running
+     * countdown is cancelled, because its length no longer matches the icon.
      */
     private fun checkTimeClick() {
+        cancelCountDown()
         when (timeCamera) {
             0 -> {
                 timeCamera = 3
@@ -467,60 +488,46 @@
      */
     private fun checkTimeSaveFile(saveFile: () -> Unit) {
         when (timeCamera) {
-            0 -> {
-                saveFile.invoke()
-            }
-            3 -> {
-                val timeMax = 3000L
-                countDownTime(timeMax, 1000) { saveFile.invoke() }
-            }
-            5 -> {
-                val timeMax = 5000L
-                countDownTime(timeMax, 1000) { saveFile.invoke() }
-
-            }
-            7 -> {
-                val timeMax = 7000L
-                countDownTime(timeMax, 1000) { saveFile.invoke() }
-            }
-        }
-    }
-    /**
-     * Shows the full count at once, waits 1 s, then starts a timer that ticks every second and
-     * runs onFinishTime at the end. With 3000 ms the label reads "3" for the first second, then
-     * counts down, and is cleared after the capture callback.
-     */
-    private fun countDownTime(timeMax:Long, timeSleep:Long, onFinishTime: () -> Unit) {
+            0 -> saveFile.invoke()
+            3, 5, 7 -> countDownTime(timeCamera * 1000L, saveFile)
+        }
+    }
+    /**
+     * Starts the self-timer at once and runs onFinishTime when timeMax has passed. The label shows
+     * the seconds left, rounded up: with 3000 ms it reads "3", "2" and "1" for about a second
+     * each, and is cleared just before the capture callback. Until then cancelCountDown can stop
+     * it.
+     */
+    private fun countDownTime(timeMax: Long, onFinishTime: () -> Unit) {
         findViewById<TextView>(R.id.txtTimeCamera).text = (timeMax / 1000).toString()
-        delayTime({
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            countDownTimer = object : CountDownTimer(timeMax, 1000) {
-                // Integer division drops the fraction, so 2950 ms remaining shows as "2".
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.txtTimeCamera).text =
-                        (millisUntilFinished / 1000).toString()
-                }
-
-                override fun onFinish() {
-                    onFinishTime.invoke()
-                    findViewById<TextView>(R.id.txtTimeCamera).text = ""
-                }
-            }
-            countDownTimer?.start()
-        }, 1000)
-    }
-
-
-    /**
-     * Handler() binds to the calling thread's looper; the callers in this class call it from UI
-     * callbacks, so the action runs on the main thread.
-     */
-    private fun delayTime(data: () -> Unit, time: Long) {
-        Handler().postDelayed({
-            data.invoke()
-        }, time)
+        countDownTimer = object : CountDownTimer(timeMax, COUNT_DOWN_INTERVAL) {
+            // Rounding up shows 2950 ms remaining as "3" and keeps the last second at "1".
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.txtTimeCamera).text =
+                    ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // Cleared before the capture, so a tap that follows is not taken for a cancel.
+                countDownTimer = null
+                findViewById<TextView>(R.id.txtTimeCamera).text = ""
+                onFinishTime.invoke()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown without capturing, clears the label and frees the shutter for the
+     * next tap. Without a countdown it does nothing, so that it never releases isSave while a
+     * capture is still being processed.
+     */
+    private fun cancelCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.txtTimeCamera).text = ""
+        isSave = false
     }
 
     /**
@@ -842,9 +849,11 @@
 
     /**
      * Flips between ids 0 and 1, then closes and reopens; the new device triggers onOpened, which
-     * builds a fresh pipeline with the current filter.
+     * builds a fresh pipeline with the current filter. A running countdown is cancelled first, so
+     * it cannot fire while the camera is reopening.
      */
     private fun switchCamera() {
+        cancelCountDown()
         try {
             mCurrentCameraId = if (mCurrentCameraId == CAMERA_FACING_FRONT) {
                 CAMERA_FACING_BACK
@@ -997,11 +1006,13 @@
     }
 
     /**
-     * A running recording is ended without reopening the camera, then the device is closed.
+     * A running countdown is cancelled, so nothing is captured after the user has left. A running
+     * recording is ended without reopening the camera, then the device is closed.
      */
     override fun onPause() {
         super.onPause()
         mOrientationEventListener.disable()
+        cancelCountDown()
         if (mSupportRecord != null && mSupportRecord!!.isRecording) endRecording()
         releaseCamera()
     }
